The rule for what counts as a flower product is spelled out in the class description, in a comment beside isFlowerProduct and in the comparison itself. These can drift apart when the rule changes. State the rule and its value once, next to what they govern, and leave the class description to the class as a whole. Results for callers must stay exactly as they are.

The class KDoc on ProductDetailResult covers two separate subjects. One is how Gson builds the object and what that means for the non-null types. The other is the flower rule: that isFlowerProduct derives from productType, that the match is exact and case-sensitive, and which inputs give true or false. The property has its own comment, which names "flower" again and explains the read on each access, and then the getter compares against the literal. So the value is written in three places, and whoever changes the rule has to remember a paragraph far above the code that implements it.

I want the rule to live on the property. A KDoc there can carry the matching behaviour and the reason for computing on access, and it turns up in the IDE for anyone who uses isFlowerProduct, which the present line comment does not. The value itself gets a name, FLOWER_PRODUCT_TYPE, and the KDoc refers to that name instead of quoting the string. The literal then stands once. The class KDoc keeps the Gson facts and gains the general consequence: derived values belong in getters, since a field set during construction cannot be relied on when the constructor is skipped.

I make the constant private and top-level instead of putting it in a companion object. Gson leaves out static fields by default, so a companion would probably be harmless, but this class is filled by reflection and I prefer to add no member to it at all. An enum of product types would be a larger step: only one value matters here, and unknown values would need a policy that nothing in these lines asks for. Turning isFlowerProduct into a stored property is out, because it would bring back the very construction problem that the comment warns about.

Behaviour does not move. With productType "flower" the getter returns true today and returns true afterwards; with "Flower" or null it returns false both times, because Kotlin's == on a nullable String is null-safe and compares case. The property keeps its name, its type and its lack of a backing field, so nothing new enters the JSON mapping. The repository factory and implementation only use ProductDetailResult as a type argument of a converter, so they compile as before. The constant is private to the file and becomes no part of what other code can call.

No new test is strictly needed for a change that preserves results, but the rule is worth pinning down if it is not covered yet. A test should parse small JSON objects through Gson, not call the constructor, since that is the route the comment is concerned with. Three cases are enough: productType "flower" gives true, "Flower" gives false, and an object without the productType key gives false without throwing.

@@ -2,12 +2,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The productType value that marks a flower product. */
+private const val FLOWER_PRODUCT_TYPE = "flower"
+
 /**
- * Parsed API result for one product; every field maps to the JSON key in its annotation, and
- * isFlowerProduct is derived from productType. Gson builds this without calling the constructor,
- * so the non-null types of topCategories, productId and productSync are not checked, and a
- * missing key can leave them null. The flower match is exact and case-sensitive: "flower" gives
- * true, while "Flower" or a null productType gives false.
+ * Parsed API result for one product; every field maps to the JSON key in its annotation.
+ *
+ * Gson builds this without calling the constructor, so the non-null types of topCategories,
+ * productId and productSync are not checked, and a missing key can leave them null. For the
+ * same reason, a value derived from these fields belongs in a getter, not in a field that is
+ * set during construction.
  */
 data class ProductDetailResult(
 
@@ -113,6 +117,13 @@
     @SerializedName("tags")
     val tags: List<ProductTag>?
 ) {
-    // Whether the product type is "flower", read on each access, so it holds however Gson builds this
-    val isFlowerProduct: Boolean get() = productType == "flower"
+    /**
+     * Whether this is a flower product, going by productType alone.
+     *
+     * The match with [FLOWER_PRODUCT_TYPE] is exact and case-sensitive; any other value, or a
+     * null productType, gives false. It is read on each access, so it holds however Gson
+     * builds this.
+     */
+    val isFlowerProduct: Boolean
+        get() = productType == FLOWER_PRODUCT_TYPE
 }
